The red mushroom spawner's timing is fixed for every spawner. A picked mushroom always waits a regrowth timer of 12000, and the mushroom may only stand above the spawner up to day time 11414. Map makers who want faster regrowth, or a mushroom that is gone earlier in the day, cannot get it without changing code.

Each spawner should carry its own regrowth duration and growth-window end, settable through the block entity's data under `regrowthduration` and `growthwindowend`. Existing worlds and newly placed spawners must behave exactly as they do today.

Right now the tick method bakes two numbers into its conditions. Three of them compare `pLevel.m_46468_() % 24000L <= 11414`. The end-of-day clear compares the same day time `>= 11415`. The pick branch sets `regrowthtimer = 12000`. The field comment on `regrowthtimer` and the decrement comment both repeat the 12000, and the header comment repeats 11414. Nothing on the block entity lets one spawner differ from another, so the only way to change the cycle is to change the class.

The natural home for per-spawner settings is the saved tag. The block entity already saves and loads its three state fields with `m_128405_` and `m_128451_`, and the update tag reuses the save write. Two more int fields fit that pattern. They are `regrowthduration` and `growthwindowend`, saved and loaded under keys with the same names. Anyone editing block entity data can then tune a spawner, and the client receives the values with the rest.

The main constraint is old saves. `m_128451_` returns 0 for a missing key, so every existing spawner will load both new fields as 0. I make 0 mean "use the default" for both. Then old spawners and freshly placed ones are indistinguishable and behave as today.

For the same reason I leave both fields at 0 on construction instead of initialising them to 12000 and 11414. A new spawner then stores 0, and if the defaults ever move, it follows them like an old one would. Two public constants, `DEFAULT_REGROWTH_DURATION` at 12000 and `DEFAULT_GROWTH_WINDOW_END` at 11414, name the defaults. Two getters resolve the effective values, and the tick always goes through them.

The valid ranges need care. For the duration, anything of 1 or more is used as is, and 0 or below falls back to 12000. For the window end, 0 cannot be a real setting because it is also what a missing key reads as. So the usable range starts at 1. I cap it at 23998 so that at least day time 23999 falls in the clearing branch. That branch is what resets `hasmushroom` to 0 and lets the next day open with a new mushroom. With an end of 23999 the clear would never run, and a mushroom that was never picked would simply stay forever. Values outside 1 to 23998 fall back to 11414.

In the tick I read the day time and the effective window end once, into locals `daytime` and `windowend`, right after `aboveblock`. The three growth conditions become `daytime <= windowend`, and the clear becomes `daytime >= 0 && daytime > windowend`. That keeps the redundant lower bound the clear already had. For the default end of 11414, `> 11414` is the same set of day times as `>= 11415`, so nothing shifts at the boundary.

I considered keeping one `pLevel.m_46468_()` call per condition and only swapping the literal. Reading it once is clearer now that the bound is a variable, and the day time cannot change between statements of one tick.

The regrowth check is where a configurable duration exposes a real hazard. The two decrement blocks together take 1 and then 2 off per tick, but the second block only tests `>= 1` after the first has run. With 12000 the timer moves through multiples of 3: 12000, 11997 and so on down to 3. The last tick then goes 3 to 2 to 0, so it lands exactly on 0. A duration that leaves 1 at the start of a tick also ends at 0, because the second block is skipped.

A duration that leaves 2 does not. Take a duration of 5. The first tick gives 5, 4, 2. The next gives 2, 1, then 1 minus 2, which is -1. The timer then stays at -1 forever, because both decrements need `>= 1`. The regrowth branch, which requires `regrowthtimer == 0`, would never fire, and that spawner would be dead for good.

I change that test to `regrowthtimer <= 0` and say so in the comment. For the default duration the timer never goes below 0, so the change is invisible there. I prefer this to clamping the decrement, which would rewrite the odd-but-documented 1-then-2 stepping.

Two examples. A spawner with no new keys at day time 11414 behaves as now. `windowend` resolves to 11414, the place and pick branches still run at 11414, and the clear starts at 11415. A pick sets the timer to 12000, which reaches 0 after 4000 eligible ticks.

A spawner with `growthwindowend` 6000 and `regrowthduration` 6000 behaves differently. At day time 6000 it may still grow or regrow. From 6001 it clears the block every tick, where the present lines would keep the mushroom until 11414. After a pick its timer starts at 6000 and runs out after 2000 eligible ticks instead of 4000.

The ContainerData view should cover the new settings too, since it is the existing way to read this entity's numbers as indexed ints. I add slots 3 and 4. Reads return the effective values, so a default spawner reports 12000 and 11414 rather than two zeros. Writes store the raw field, so writing 0 returns a spawner to the default. The count goes from 3 to 5. Slots 0 to 2 keep their meaning, and other indexes still read 0 and ignore writes.

Several comments become false and need mending. The header comment states the fixed window and says the view has three slots. The `regrowthtimer` comment says it is set to 12000. The decrement comment's example only holds for the default duration. The regrowth comment says exactly 0, and the end-of-day comment names 11415 unconditionally. The load comment should also explain why the two new keys tolerate being missing.

Callers are unaffected. The block creates the entity through the two-argument constructor and hands the static `tick` to the ticker on the server side. Neither signature changes.

A test should check several things. An entity loaded from a tag without the new keys must resolve to 12000 and 11414, and must save them back as 0. Values 0, -5, 23999 and 24000 for `growthwindowend` must all resolve to 11414, while 1 and 23998 are used. A duration of 5 must let a picked mushroom regrow once the timer reaches -1. At day time 6001 with `growthwindowend` 6000, the block above must be cleared and `hasmushroom` reset.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily cycle for a mushroom placed on the block above the spawner during day times 0 to
- * 11414 of each 24000-tick day. Three int fields hold the state: hasmushroom marks a placed
- * mushroom, mushroompicked marks one that was taken, and regrowthtimer counts down before
- * regrowth. Each tick reads the block above and the day time, moves between these states, and
- * clears the block above for the rest of the day. The tag methods save and load all three fields,
- * and the ContainerData view exposes them at slots 0 to 2.
+ * the growth window end (11414 by default) of each 24000-tick day. Three int fields hold the
+ * state: hasmushroom marks a placed mushroom, mushroompicked marks one that was taken, and
+ * regrowthtimer counts down before regrowth. Two more int fields, regrowthduration and
+ * growthwindowend, tune the cycle per spawner; 0 or an out-of-range value means the default.
+ * Each tick reads the block above and the day time, moves between these states, and clears the
+ * block above for the rest of the day. The tag methods save and load all five fields, and the
+ * ContainerData view exposes the state at slots 0 to 2 and the effective settings at 3 and 4.
  */
 package com.garnerel.bewarethedark.blocks.entity;
 
@@ -33,10 +35,31 @@
     public int hasmushroom;
     public int mushroompicked;
     /**
-     * Ticks left before a picked mushroom may regrow. It is set to 12000 when the mushroom is
-     * picked.
+     * Ticks left before a picked mushroom may regrow. It is set to the effective regrowth duration
+     * (12000 by default) when the mushroom is picked.
      */
     public int regrowthtimer;
+
+    /**
+     * Regrowth duration used when no positive one is set on the spawner.
+     */
+    public static final int DEFAULT_REGROWTH_DURATION = 12000;
+    /**
+     * Last day time of the growth window used when no valid one is set on the spawner.
+     */
+    public static final int DEFAULT_GROWTH_WINDOW_END = 11414;
+
+    /**
+     * Value the regrowth timer is set to when the mushroom is picked. 0 or less means
+     * DEFAULT_REGROWTH_DURATION. Saved under "regrowthduration".
+     */
+    public int regrowthduration;
+    /**
+     * Last day time (1 to 23998) at which a mushroom may stand above the spawner; from the next
+     * day time on the block above is cleared. Anything outside that range, including 0, means
+     * DEFAULT_GROWTH_WINDOW_END. Saved under "growthwindowend".
+     */
+    public int growthwindowend;
 
 
     public RedMushroomSpawnerBlockEntity(BlockPos pPos, BlockState blockState) {
@@ -44,8 +67,28 @@
     }
 
     /**
-     * Slot order is hasmushroom, regrowthtimer, mushroompicked. Other indexes read 0 and ignore
-     * writes.
+     * The regrowth duration this spawner uses, falling back to DEFAULT_REGROWTH_DURATION when
+     * regrowthduration is 0 or less.
+     */
+    public int getRegrowthDuration() {
+        return this.regrowthduration >= 1 ? this.regrowthduration : DEFAULT_REGROWTH_DURATION;
+    }
+
+    /**
+     * The last day time of the growth window this spawner uses, falling back to
+     * DEFAULT_GROWTH_WINDOW_END when growthwindowend lies outside 1 to 23998.
+     */
+    public int getGrowthWindowEnd() {
+        if (this.growthwindowend >= 1 && this.growthwindowend <= 23998) {
+            return this.growthwindowend;
+        }
+        return DEFAULT_GROWTH_WINDOW_END;
+    }
+
+    /**
+     * Slot order is hasmushroom, regrowthtimer, mushroompicked, regrowth duration, growth window
+     * end. Slots 3 and 4 read the effective values, so a spawner left on its defaults reads 12000
+     * and 11414, and writes there set the stored fields. Other indexes read 0 and ignore writes.
      */
     protected final ContainerData data = new ContainerData() {
         @Override
@@ -57,6 +100,10 @@
                     return RedMushroomSpawnerBlockEntity.this.regrowthtimer;
                 case 2:
                     return RedMushroomSpawnerBlockEntity.this.mushroompicked;
+                case 3:
+                    return RedMushroomSpawnerBlockEntity.this.getRegrowthDuration();
+                case 4:
+                    return RedMushroomSpawnerBlockEntity.this.getGrowthWindowEnd();
                 default:
                     return 0;
             }
@@ -73,13 +120,19 @@
                 case 2:
                     RedMushroomSpawnerBlockEntity.this.mushroompicked = pValue;
                     break;
+                case 3:
+                    RedMushroomSpawnerBlockEntity.this.regrowthduration = pValue;
+                    break;
+                case 4:
+                    RedMushroomSpawnerBlockEntity.this.growthwindowend = pValue;
+                    break;
                 default:
                     break;
             }
         }
 
         public int m_6499_() {
-            return 3;
+            return 5;
         }
     };
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, RedMushroomSpawnerBlockEntity pBlockEntity) {
@@ -91,9 +144,14 @@
         // therefore sees the block as it stood at the start of the tick.
         Block aboveblock = pLevel.m_8055_(abovespawner).m_60734_();
 
+        // Time of day and the last day time of this spawner's growth window, read once per tick.
+        long daytime = pLevel.m_46468_() % 24000L;
+        int windowend = pBlockEntity.getGrowthWindowEnd();
+
         // While the timer is positive and m_46758_ is false above the spawner, this block and the
-        // next one together take 3 off per tick. For example, 12000 becomes 11999 and then 11997,
-        // so from 12000 the timer ends at 0 after 4000 ticks (… 3, 2, 0).
+        // next one together take 3 off per tick. For example, with the default duration 12000
+        // becomes 11999 and then 11997, so from 12000 the timer ends at 0 after 4000 ticks
+        // (… 3, 2, 0). A duration that leaves 2 at the start of a tick ends at -1 instead.
         if(pBlockEntity.regrowthtimer >= 1 && !pLevel.m_46758_(pPos.m_7494_()))
         {
             pBlockEntity.regrowthtimer -= 1;
@@ -107,7 +165,7 @@
 
         // Places a mushroom without checking what is above. This covers a fresh spawner and the
         // first tick of a day after the end-of-day clear.
-        if(pLevel.m_46468_() % 24000L <= 11414 && pBlockEntity.hasmushroom == 0 && pBlockEntity.mushroompicked == 0)
+        if(daytime <= windowend && pBlockEntity.hasmushroom == 0 && pBlockEntity.mushroompicked == 0)
         {
             pLevel.m_46597_(pPos.m_7494_(), BlockInit.RED_MUSHROOM.get().m_49966_());
             pBlockEntity.hasmushroom = 1;
@@ -115,25 +173,27 @@
 
         // Air above while hasmushroom is 1 means the mushroom was taken: start the regrowth timer
         // and switch to the picked state. The block is read again, as one may have grown above.
-        if(pLevel.m_46468_() % 24000L <= 11414 && pBlockEntity.hasmushroom == 1 && pLevel.m_8055_(abovespawner).m_60734_() == Blocks.f_50016_)
-        {
-            pBlockEntity.regrowthtimer = 12000;
+        if(daytime <= windowend && pBlockEntity.hasmushroom == 1 && pLevel.m_8055_(abovespawner).m_60734_() == Blocks.f_50016_)
+        {
+            pBlockEntity.regrowthtimer = pBlockEntity.getRegrowthDuration();
             pBlockEntity.mushroompicked = 1;
             pBlockEntity.hasmushroom = 0;
         }
 
-        // Uses aboveblock from the start of the tick. Regrowth needs the timer to be exactly 0.
-        if(pLevel.m_46468_() % 24000L <= 11414 && pBlockEntity.mushroompicked == 1 && aboveblock == Blocks.f_50016_
-        && pBlockEntity.regrowthtimer == 0)
+        // Uses aboveblock from the start of the tick. Regrowth needs the timer to have run out,
+        // which is 0 for the default duration and can be -1 for a configured one.
+        if(daytime <= windowend && pBlockEntity.mushroompicked == 1 && aboveblock == Blocks.f_50016_
+        && pBlockEntity.regrowthtimer <= 0)
         {
             pLevel.m_46597_(pPos.m_7494_(), BlockInit.RED_MUSHROOM.get().m_49966_());
             pBlockEntity.mushroompicked = 0;
             pBlockEntity.hasmushroom = 1;
         }
 
-        // From day time 11415 on, the block above is set to air every tick whatever stands there,
-        // and the mushroom is gone, so the next day opens with a new one.
-        if(pLevel.m_46468_() % 24000L >= 0 && pLevel.m_46468_() % 24000L >= 11415)
+        // From the day time after windowend on (11415 by default), the block above is set to air
+        // every tick whatever stands there, and the mushroom is gone, so the next day opens with a
+        // new one.
+        if(daytime >= 0 && daytime > windowend)
         {
             pLevel.m_46597_(pPos.m_7494_(), Blocks.f_50016_.m_49966_());
             pBlockEntity.hasmushroom = 0;
@@ -149,6 +209,10 @@
         // the growth window.
         this.regrowthtimer = pTag.m_128451_("regrowthtimer");
         this.mushroompicked = pTag.m_128451_("mushroompicked");
+        // Spawners saved without these keys read 0, which falls back to the default duration and
+        // growth window end.
+        this.regrowthduration = pTag.m_128451_("regrowthduration");
+        this.growthwindowend = pTag.m_128451_("growthwindowend");
     }
 
     @Override
@@ -157,6 +221,8 @@
         pTag.m_128405_("hasmushroom", this.hasmushroom);
         pTag.m_128405_("regrowthtimer", this.regrowthtimer);
         pTag.m_128405_("mushroompicked", this.mushroompicked);
+        pTag.m_128405_("regrowthduration", this.regrowthduration);
+        pTag.m_128405_("growthwindowend", this.growthwindowend);
     }
 
     @Override
